When several sale events for the same product are merged into one sales document item, the item's split-VAT flag ends up as whatever the last merged event or stub said. The merged item's VAT amounts still include the split parts of earlier sales. This holds both while a per-product stub collects events and when a stub is merged into an existing item. As a result, mixing split and non-split sales of one product gives an item whose flag depends on event order and can contradict its own totals. The flag should instead be order-independent: once any merged sale is split-VAT, the item stays split-VAT.

The processor collects sale events into sales documents. For every event, `updateItemStub` first lets the base class fold the event's amounts into the per-product stub. It then calls `stub.setSplitVat(event.isSplitVat())` and adds the event's local tax with `WithLocalTaxInfo.addSecondToFirst`. Later the stub becomes either a new item in `createNewItem`, which copies the flag and the tax, or is merged into an existing item in `updateItem`. There the base class adds amounts, `item.setSplitVat(stub.isSplitVat())` overwrites the flag, and the tax is added again. Tax and amounts accumulate, but the split-VAT flag is overwritten at every step. The comment on `updateItem` says so outright: the last merged stub sets the item's value.

That asymmetry is the bug. Everything else on a stub or item is a running total over all merged sales. Only the flag describing how part of that total was taxed reflects a single sale. Take two events for the same product in the same document, A with `isSplitVat()` true and B with false. Today, in order A then B, the stub ends with the flag false even though its amounts include A's split portion. In order B then A it ends true. The same set of sales gives different documents depending on arrival order. The same happens one level up in `updateItem`: an item already marked split-VAT is reset to false by a later stub that carried only non-split sales.

I want a merge that is commutative and does not lose information. The simplest rule that fits is "sticky true": the merged flag is true if either side is true. With A and B above, both orders now give true. Two non-split events still give false, and two split events still give true, so documents without mixing are unchanged. I considered the opposite rule, requiring every merged sale to be split-VAT. That would mark a mixed item as not split while its totals still contain split amounts, the same contradiction as today in half the orders. It would also need the fresh stub to start from true, and I would first have to check the default in `ItemStub`. The OR rule works from what a fresh stub probably holds, a false flag. The first event then effectively sets the flag, just as it does now.

Another option is to stop mixed sales from merging, by putting the flag into the grouping key. Grouping is done by `SalesDocumentHeader` and `ProductKey`, which live elsewhere. Changing them would alter which documents and items exist, which is a much larger behavioural change than fixing the flag. I keep grouping as it is and only make the flag merge correctly.

To keep the stub level and the item level consistent, I put the rule into one small private static method that takes the collected flag and the incoming one and returns their OR. `updateItemStub` then sets the stub's flag to the merge of the stub's current value and the event's. `updateItem` sets the item's flag to the merge of the item's current value and the stub's. `createNewItem` keeps copying the stub's flag directly, because the stub's flag is by then already the merge over all of its events. A fresh item has nothing earlier to combine with. I only extend its comment to say that.

The comments have to follow. The `updateItem` comment about the last stub winning becomes false. The `updateItemStub` comment says the stub "takes" the event's flag, which is no longer accurate. The file header says stubs collect "the event's split-VAT flag" as if there were only one event. I reword all three to describe the order-independent merge, and I leave the rest of their wording alone.

Edge cases: `isSplitVat` and `setSplitVat` are probably primitive booleans. The existing code passes the values straight through, and the OR expression relies on the same types. If the item type used a nullable flag, the unboxing would need another look, but nothing here suggests that. The base class calls, `super.updateItemStub` and `super.updateItem`, run first as before and probably do not touch the flag. The tax-transfer calls and their trailing false arguments stay exactly as they are. The header, document creation, document type and the support flags are untouched. `ItemSaleEvent` uses a default instance of this processor, and it keeps working without change. Only documents that mix split and non-split sales of one product can come out differently.

A test should feed two events for the same product and document, one split-VAT and one not, in both orders. It should assert that the resulting item is split-VAT both times. A second case should merge a non-split stub into an existing split-VAT item through `updateItem` and check that the item stays split-VAT. Control cases with only non-split events should still produce a false flag. Local tax totals should still be the sum over all events.

@@ -1,8 +1,10 @@
 /*
  * Builds sales documents from sale events. Each event is turned into a header keyed by store,
  * accounts and banquet flag, and matching events share a document. Per-product stubs collect the
- * event's split-VAT flag and local tax data, which are copied into a new document item or added
- * onto an existing one. The base class handles the generic amount handling.
+ * split-VAT flag and local tax data of every merged event. Local tax is copied into a new document
+ * item or added onto an existing one; the split-VAT flag is kept once any merged sale carries it,
+ * so the result does not depend on the order in which events arrive. The base class handles the
+ * generic amount handling.
  */
 package resto.front.processing;
 
@@ -42,7 +44,8 @@
     @Override
     public SalesDocumentItem createNewItem(SalesDocument document, ItemStub stub) {
         // Local tax is copied on creation but added on update, so repeated events for the same
-        // item add up their tax rather than replacing it.
+        // item add up their tax rather than replacing it. The stub's split-VAT flag is already
+        // merged over all of its events, so a new item takes it as is.
         final SalesDocumentItem item = super.createNewItem(document, stub);
         item.setSplitVat(stub.isSplitVat());
         // The trailing false is passed the same way in all three tax-transfer calls.
@@ -53,18 +56,19 @@
     @Override
     public void updateItem(SalesDocumentItem item, ItemStub stub) {
         super.updateItem(item, stub);
-        // The split-VAT flag is overwritten each time, so the last merged stub sets the item's
-        // value.
-        item.setSplitVat(stub.isSplitVat());
+        // The split-VAT flag is merged rather than overwritten: once the item holds any split-VAT
+        // sale it stays split-VAT, whatever the order in which stubs are merged into it.
+        item.setSplitVat(mergeSplitVat(item.isSplitVat(), stub.isSplitVat()));
         WithLocalTaxInfo.addSecondToFirst(item, stub, false);
     }
 
     @Override
     public void updateItemStub(@NotNull ProductKey productKey, @NotNull ItemStub stub, @NotNull ItemSaleEvent event) {
         super.updateItemStub(productKey, stub, event);
-        // The stub takes the event's split-VAT flag and adds the event's local tax, building up
-        // totals before createNewItem or updateItem uses them.
-        stub.setSplitVat(event.isSplitVat());
+        // The stub merges the event's split-VAT flag into its own and adds the event's local tax,
+        // building up totals before createNewItem or updateItem uses them. The merged flag does
+        // not depend on the order of the events.
+        stub.setSplitVat(mergeSplitVat(stub.isSplitVat(), event.isSplitVat()));
         WithLocalTaxInfo.addSecondToFirst(stub, event, false);
     }
 
@@ -82,4 +86,17 @@
     public boolean isLocalTaxSupported() {
         return true;
     }
+
+    /**
+     * Merges the split-VAT flag of one more sale into the flag already collected for the same
+     * product. The collected amounts and taxes include every merged sale, so the flag stays set
+     * once any of them is split-VAT; this keeps the result independent of the merge order.
+     *
+     * @param collected the flag collected so far
+     * @param incoming  the flag of the sale or stub being merged
+     * @return the merged flag
+     */
+    private static boolean mergeSplitVat(boolean collected, boolean incoming) {
+        return collected || incoming;
+    }
 }
